Make it possible to change the voucher choice on a quick payment as a whole. Today the type, the coupon ID and amount, and the voucher ID and amount are unrelated properties. Switching from a coupon to a voucher, or back to nothing, leaves the earlier ID and amount in the request unless the caller clears them by hand. Callers should be able to pick a coupon, a voucher or neither in one step, with a voucher under the no-voucher type refused, and to ask whether the current combination makes sense. Existing setters must behave exactly as they do now.

The header comment states the weakness outright: every field is a plain mutable property with no link to the others, nothing clears couponUID when voucherType is set to 0, and keeping the type in step with the ID and amount fields is left to the caller. The body of setVoucherType confirms it, since it assigns voucherType and does nothing else. So one decision by the payer, which voucher to use if any, is spread over five independent values.

That is harmless when an object is filled once and sent. It goes wrong when the choice changes on an object that already holds one. Suppose the type is 1, couponUID is "C1" and couponAmount is "5.0", and the payer then drops the coupon. Calling setVoucherType(0) leaves a request that says no voucher is used and still carries "C1" and "5.0". How the receiving side reads that has to be checked there, but a request that contradicts itself should not be this easy to build.

Switching has the same flaw. From that same state, a caller that sets the type to 101, voucherUID to "V7" and voucherAmount to "3.0" ends up with both pairs filled: the coupon "C1" for "5.0" and the voucher "V7" for "3.0". Being correct takes two extra calls with null, and only the header comment hints that they are needed.

The first idea is to make setVoucherType clear the other fields itself. I reject it because it makes the order of the setters matter. A caller that fills in the ID first and the type afterwards would lose data it keeps today. The prepay screen in this program calls setVoucherType and then setVoucherAmount and setVoucherUID, so it would survive, but the plain setters are a contract I want to leave alone.

Instead I put whole-choice operations next to the setters. useCoupon writes the type, the coupon ID and the coupon amount, and nulls the voucher pair. useVoucher does the reverse. useNoVoucher sets the type back to none and nulls all four strings. Null is the right cleared value because it is what these String fields hold before anyone touches them, so a cleared pair is the same as a pair that was never set.

The type argument needs some care. The field list documents 0 for no voucher, 1 for a coupon and 2 for the incentive money, and it uses the same word for type 1 as for couponUID. That makes it safe for useCoupon to set type 1 by itself. I give the three documented values names, so that a caller does not have to write bare numbers.

For the voucher pair the type is less certain. The prepay screen passes 1 and also 101, probably in different branches, and fills voucherUID and voucherAmount from the selected coupon. The value 101 is not in the documented list, and I do not want to guess a meaning or a name for it. So useVoucher takes the type from its caller and passes it through, which means that screen can move to the new method later without losing either value.

The one type useVoucher cannot accept is 0, because a voucher sent as no voucher is exactly the contradiction I am trying to rule out. It throws IllegalArgumentException before assigning anything, so a refused call leaves the object as it was. Quietly treating the call as useNoVoucher would hide a caller's mistake and drop the ID it has just handed over.

Since the single setters stay, a caller can still build a mixed state, and it should be able to find that out before sending. voucherChoiceIsConsistent answers that. With type 0 it requires all four strings to be empty. With any other type it requires exactly one pair in use, with both its ID and its amount filled in. A coupon pair must also go with type 1, while a voucher pair may go with any type other than 0.

Working the examples through: after setVoucherType(0) on the "C1" object the method returns false, because the coupon pair is still filled. After the switch made with single setters it also returns false, because both pairs are filled. After useVoucher(101, "V7", "3.0") on the same object, couponUID and couponAmount are null, the voucher pair is complete and the answer is true. After useNoVoucher the type is 0, all four strings are null and the answer is true again.

An empty string counts as not filled in, the same as null. A form may well hand over "" for a field the payer left alone, and that should not make a no-voucher payment look inconsistent. An amount such as "0.0" does count as filled: I only look at presence and do not parse the text, because the class holds these amounts as strings and says nothing about their format. One point to check is whether incentive money always comes with an ID; if it does not, the question would be too strict for type 2.

The package name ends in requestjsonbean, so the object is probably turned into JSON by a mapper, and some mappers collect properties from getter methods. That is why none of the new public methods starts with get or is, and why I add no instance field. The named types are static constants, which mappers normally skip. The content of a request filled through the existing setters should therefore stay as it is.

Several comments have to follow. The header can no longer say that consistency rests with the caller alone, though it still has to say that the single setters do no linking. The comment on voucherType can refer to the named value instead of a bare 0, and it can note that a fresh object already agrees with itself. setVoucherType gets a short warning, because that is where someone changing the choice is most likely to look first.

A test should start from a new object and expect a consistent choice, then go coupon to voucher, voucher to coupon, and either one to none, looking at all five values after each step. It should check that useVoucher with type 0 throws and leaves the previous choice untouched, and that 101 comes back from getVoucherType unchanged. For the question itself it should cover a half-filled pair, both pairs filled, a coupon pair under type 2, and a non-zero type with nothing filled, all of which must be false. Last, it should pin that setVoucherType(0) on its own still leaves couponUID alone.

@@ -1,13 +1,23 @@
 /*
  * Gathers the data for one quick payment: the paying user, the store that collects the money, the
  * selling outlet, three monetary amounts, a remark, and an optional coupon or voucher with its ID
- * and amount. Each field is a plain mutable property with no validation and no link between
- * fields. For example, nothing clears couponUID when voucherType is set to 0. Keeping the voucher
- * type consistent with the ID and amount fields is the caller's job.
+ * and amount. Each setter writes its own field only, with no validation and no link to the other
+ * fields. For example, setVoucherType(0) does not clear couponUID. To change the voucher choice as
+ * a whole, use useCoupon, useVoucher or useNoVoucher, which write the type, ID and amount fields
+ * together. A caller that uses the single setters keeps them consistent itself and can check the
+ * result with voucherChoiceIsConsistent.
  */
 package com.bellavio.library.bean.requestjsonbean;
 
 public class AddQuickParam {
+
+    /**
+     * The documented values of voucherType. setVoucherType and useVoucher pass other values
+     * through as they are.
+     */
+    public static final int VOUCHER_TYPE_NONE = 0;
+    public static final int VOUCHER_TYPE_COUPON = 1;
+    public static final int VOUCHER_TYPE_BONUS = 2;
 
 
     /**
@@ -19,6 +29,7 @@
      * totalPrice : 交易总额
      * remark : 交易备注
      * voucherType : 使用领券枚举[0:不使用抵用券  1:使用优惠券  2:使用鼓励金]
+     *               (VOUCHER_TYPE_NONE, VOUCHER_TYPE_COUPON, VOUCHER_TYPE_BONUS)
      * couponUID : 优惠券ID
      * couponAmount : 使用优惠券金额
      * voucherUID : 抵用券ID
@@ -39,8 +50,8 @@
     private double totalPrice;
     private String remark;
     /**
-     * Primitive int, so a voucher type that was never set reads as 0, which is the no-voucher
-     * choice in the list above.
+     * Primitive int, so a voucher type that was never set reads as VOUCHER_TYPE_NONE. That agrees
+     * with the coupon and voucher fields, which are null until they are set.
      */
     private int voucherType;
     private String couponUID;
@@ -50,6 +61,10 @@
         return voucherType;
     }
 
+    /**
+     * Sets the type only. The coupon and voucher fields keep their values, so a change of choice
+     * is better made with useCoupon, useVoucher or useNoVoucher.
+     */
     public void setVoucherType(int voucherType) {
         this.voucherType = voucherType;
     }
@@ -72,6 +87,18 @@
 
 
 
+    /**
+     * Chooses a coupon for this payment. Sets the type to VOUCHER_TYPE_COUPON and drops any
+     * voucher chosen before.
+     */
+    public void useCoupon(String couponUID, String couponAmount) {
+        this.voucherType = VOUCHER_TYPE_COUPON;
+        this.couponUID = couponUID;
+        this.couponAmount = couponAmount;
+        this.voucherUID = null;
+        this.voucherAmount = null;
+    }
+
     private String voucherUID;
     private String voucherAmount;
 
@@ -91,6 +118,34 @@
         this.voucherAmount = voucherAmount;
     }
 
+    /**
+     * Chooses a voucher for this payment and drops any coupon chosen before. The caller names the
+     * type, because the voucher fields are used with more than one.
+     *
+     * @throws IllegalArgumentException if voucherType is VOUCHER_TYPE_NONE; nothing is changed then
+     */
+    public void useVoucher(int voucherType, String voucherUID, String voucherAmount) {
+        if (voucherType == VOUCHER_TYPE_NONE) {
+            throw new IllegalArgumentException("a voucher needs a voucherType other than " + VOUCHER_TYPE_NONE);
+        }
+        this.voucherType = voucherType;
+        this.voucherUID = voucherUID;
+        this.voucherAmount = voucherAmount;
+        this.couponUID = null;
+        this.couponAmount = null;
+    }
+
+    /**
+     * Drops any coupon or voucher, as if none had ever been chosen.
+     */
+    public void useNoVoucher() {
+        this.voucherType = VOUCHER_TYPE_NONE;
+        this.couponUID = null;
+        this.couponAmount = null;
+        this.voucherUID = null;
+        this.voucherAmount = null;
+    }
+
     public String getUserUID() {
         return userUID;
     }
@@ -146,4 +201,29 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether the type agrees with the coupon and voucher fields. Without a voucher all four
+     * must be empty. Otherwise exactly one pair must be in use, with both its ID and its amount,
+     * and the coupon pair goes with VOUCHER_TYPE_COUPON only.
+     * The name avoids the get and is prefixes so that no JSON mapper takes it for a property.
+     */
+    public boolean voucherChoiceIsConsistent() {
+        boolean anyCoupon = isFilled(couponUID) || isFilled(couponAmount);
+        boolean anyVoucher = isFilled(voucherUID) || isFilled(voucherAmount);
+        if (voucherType == VOUCHER_TYPE_NONE) {
+            return !anyCoupon && !anyVoucher;
+        }
+        if (anyCoupon && anyVoucher) {
+            return false;
+        }
+        if (anyCoupon) {
+            return voucherType == VOUCHER_TYPE_COUPON && isFilled(couponUID) && isFilled(couponAmount);
+        }
+        return isFilled(voucherUID) && isFilled(voucherAmount);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
